Confirmed hides on the contacts-to-hide screen should always be carried through. Today, leaving the screen while a hide is running abandons it: the contact may already be hidden, but contact data is never marked for reset, so the rest of the app can keep showing old data. Once confirmed, a hide should finish and be recorded even if the user has left. A contact whose hide is still running must not be sent again, also after reopening the screen. The confirmation should count only contacts not already being hidden, and not appear if none remain.

The problem starts in onDestroyView. Every hide request is added to mDisposable, and that container is disposed as soon as the view goes away. This is the usual pattern for subscriptions that only feed a view, but these do not feed a view. They perform something the user has explicitly confirmed, and their only follow-up is AppConfigManager.RESET_CONTACT_DATA(true) in onComplete, which touches no widget at all.

Disposing does two things here. It cuts the observer off, so onComplete never runs and the reset flag is not set. It also cancels the work on the io scheduler, which may interrupt the thread halfway. Depending on where the request is at that moment, the contact may already be hidden, may be half processed, or may not be hidden at all. In none of these cases does the app learn anything, because a disposed observer also receives no error.

Take one checked contact with id "12". The user confirms, hideContact subscribes, and the user presses back before the request ends. Under the present lines onDestroyView disposes mDisposable, onComplete is never called, and RESET_CONTACT_DATA(true) is never reached. With the new lines the request keeps running, its observer gets onComplete on the main thread, "12" is released and the flag is set, just as it is when the user waits on the screen.

The simplest remedy would be to set the flag early, at confirmation time or in onDestroyView. I don't like that. It would announce a change that may not have happened yet, and whoever consumes the flag could reload too soon and clear it. It also leaves the cancelled work unsolved. Letting the request finish fixes both halves, because the flag keeps its present meaning: a request has completed.

Once requests are allowed to outlive the view, mDisposable has no purpose left. Every subscription in it is a hide, so I drop the field, its creation in onCreateView and the dispose in onDestroyView together. An unused container would only invite someone to put the cancellation back. A short comment in onDestroyView says that running hides are left alone on purpose, since the absence of a dispose there looks like an oversight.

Outliving the screen raises the question of what a request holds on to. The present observer is an anonymous class inside an instance method, so it carries a reference to the fragment, and the call passes getContext(), which is tied to the activity. Neither should be kept for the length of a request after the user has left. The observer therefore becomes a static nested class that knows only its id, hideContact becomes static, and the request gets the application context. ContactsDbUtils.hideContact accepts a plain Context, and it probably needs it only for database and service access. That still has to be checked, because a helper that shows some UI would want the activity.

The second weakness is repetition. Nothing at present remembers which ids have a request running. The row of a contact probably stays in the list until the stored data changes, so it can still be checked while its hide is in flight, and confirming again simply sends it a second time. If requests survive leaving the screen, this matters more: the user can go back, open the screen again and find the same contact still offered.

That is why the record of running ids has to be static and not a field of the fragment. PeopleToHideActivity puts a fresh instance from newInstance into its container, so an instance field would start out empty exactly in the reopened case. A static set is shared by all instances in the process and costs only a few strings. It needs no locking: the dialog listener runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the observer's callbacks there too.

Say "12" is still running and the user now has "12" and "40" checked. Under the present lines item.size() is 2, the dialog is built for two contacts, and accepting starts two requests, the first of them a repeat. With the new lines "12" is left out before the dialog is built, the dialog receives a size of 1, and accepting starts one request, for "40". If only "12" is checked, no dialog appears, which is the same treatment an empty selection gets today. onItemClicked still returns true in every case.

I filter before the dialog and not only inside hideContact, because the number shown should be the number that will be acted on. The check in hideContact stays necessary all the same. Two quick taps could probably open two dialogs with the same ids before either is accepted, and a list could carry the same id twice. HIDES_IN_PROGRESS.add(id) returns false for an id already there, so the second attempt ends without a request. If the first request has already finished when the second dialog is accepted, the id is sent again, as it would be today; I accept that, since blocking it would mean remembering finished ids too.

Collecting the ids into a list of their own has another benefit. The present listener reads item when the dialog is accepted, and item comes from the adapter, which may go on changing that list. With a separate list, the set the user was asked about is the set that is hidden. The two branches for one id and for several did the same thing, so a single loop covers both.

Releasing an id has to happen on every way out. A stream ends in either onComplete or onError, so both remove the id from the set. If onError forgot to, a contact whose request failed could not be hidden again until the process restarts. A request that never ends would have the same effect, but the underlying call probably has a timeout, and a permanently hanging request is a fault to fix at its source.

The handling of failures stays as it is. A RequestStatus carrying an error is logged and the stream goes on to onComplete, which sets the flag. A thrown error prints its stack trace and sets no flag. One could argue that a status with an error should not set the flag either, but an extra refresh is harmless, and whether such a status can accompany a partly successful hide has to be answered elsewhere.

A test should pin down the lifecycle first: confirm one id, destroy the view while the request is pending, let it complete, and expect the reset flag to be set. Next, with one request pending, a selection of that id plus another should give a dialog for one contact and start exactly one new request, and a selection of only the pending id should open no dialog. The same must hold from a second fragment instance. Finally, after a thrown error the same id must be accepted again.

@@ -3,12 +3,14 @@
  * checks. A CursorLoader queries the contacts provider, and onLoadFinished swaps the resulting
  * cursor into a HiddenAdapter that stays in pick mode. The hide button, or the adapter (which gets
  * this fragment as its click listener), passes the checked ids to onItemClicked. That method asks
- * for confirmation and then starts one background hide request per id. onItemCounted recolors the
- * hide button by how many contacts are checked, and views and the CompositeDisposable live from
- * onCreateView to onDestroyView.
+ * for confirmation and then starts one background hide request per id, leaving out ids whose
+ * request is still running. Confirmed requests run to their end even when the screen is closed.
+ * onItemCounted recolors the hide button by how many contacts are checked, and the bound views
+ * live from onCreateView to onDestroyView.
  */
 package com.renlenor.mybuilder.features.hidden_people;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -49,15 +51,24 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsHideFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ItemClickListener.OnOneClickListener<List<String>>, ItemClickListener.OnClickListener<Integer> {
 
     private static final String TAG = ContactsHideFragment.class.getSimpleName();
+
+    /**
+     * Ids whose hide request has started and not ended yet. Static because a request may outlive
+     * the fragment that started it, and a reopened screen must not send the same id again. Only
+     * touched on the main thread.
+     */
+    private static final Set<String> HIDES_IN_PROGRESS = new HashSet<>();
 
     @BindView(R.id.people_feed_recycler_view)
     RecyclerView mPeopleFeedRecyclerView;
@@ -72,11 +83,6 @@
      */
     private HiddenAdapter mAdapter;
 
-    /**
-     * Holds every hide subscription; disposing it in onDestroyView drops requests still in flight,
-     * so their onComplete never runs.
-     */
-    private CompositeDisposable mDisposable;
     private Unbinder mUnbinder;
 
     public static ContactsHideFragment newInstance() {
@@ -101,7 +107,6 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         setHasOptionsMenu(true);
         updateMenu(rootView, LocalizationManager.translate(getString(R.string.hidden_add_title)));
-        mDisposable = new CompositeDisposable();
 
         initList();
 
@@ -189,65 +194,90 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Running hide requests are left alone on purpose: the user has confirmed them, and they
+        // touch no views when they end.
         // Clears the bound views; mAdapter is replaced by initList when the view is created again.
         mUnbinder.unbind();
     }
 
     @Override
     public boolean onItemClicked(List<String> item) {
-        // An empty selection shows no dialog, and the method returns true either way.
-        if (item.size() > 0) {
+        // Contacts whose hide is still running are left out, so the dialog counts only those that
+        // a confirmation would start.
+        List<String> idsToHide = new ArrayList<>();
+        for (String id : item) {
+            if (!HIDES_IN_PROGRESS.contains(id)) {
+                idsToHide.add(id);
+            }
+        }
+
+        // With nothing to hide no dialog is shown, and the method returns true either way.
+        if (idsToHide.size() > 0) {
+            // The requests may outlive this screen, so they must not hold on to its activity.
+            Context appContext = getContext().getApplicationContext();
             DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-
-                // Both branches call hideContact once per id, so three ids start three separate
-                // requests, and a duplicate id would be sent twice.
-                if (item.size() > 1) {
-                    for (String id : item)
-                        hideContact(id);
-                } else if (item.size() == 1) {
-                    hideContact(item.get(0));
+                // Three ids start three separate requests.
+                for (String id : idsToHide) {
+                    hideContact(appContext, id);
                 }
             };
-            // The dialog gets the selection size and runs the listener only on confirmation.
-            ConfirmationDialog.hideContact(getContext(), listener, item.size()).show();
+            // The dialog gets the number of ids and runs the listener only on confirmation.
+            ConfirmationDialog.hideContact(getContext(), listener, idsToHide.size()).show();
         }
         return true;
     }
 
     /**
-     * Each call adds its own subscription, with the work on the io scheduler and results on the
-     * main thread. A RequestStatus that carries an error is only logged, and onComplete still
-     * follows it; a thrown error ends the stream in onError instead, so the reset flag is not set.
-     */
-    private void hideContact(String id) {
+     * Each call starts its own request, with the work on the io scheduler and results on the main
+     * thread. An id that already has a request running is skipped. The request is not bound to the
+     * view or the fragment and always runs to its end.
+     */
+    private static void hideContact(Context appContext, String id) {
+        // add returns false when the id is already in the set
+        if (!HIDES_IN_PROGRESS.add(id)) {
+            return;
+        }
+
         // Asynchronously hide contact with given id
-        mDisposable.add(ContactsDbUtils.hideContact(getContext(), id, true)
+        ContactsDbUtils.hideContact(appContext, id, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RequestStatus>() {
-                           @Override
-                           public void onNext(@NonNull RequestStatus requestStatus) {
-                               if (requestStatus.getError() != null) {
-                                   Log.e(TAG, "Error: " + requestStatus.getError().getMessage());
-                               }
-                           }
-
-                           @Override
-                           public void onError(@NonNull Throwable e) {
-                               e.printStackTrace();
-                           }
-
-                           @Override
-                           public void onComplete() {
-                               // Set once per hidden contact, not once per batch.
-                               AppConfigManager.RESET_CONTACT_DATA(true);
-                           }
-                       }
-                )
-        );
+                .subscribe(new HideObserver(id));
+    }
+
+    /**
+     * Records the outcome of one hide request. A RequestStatus that carries an error is only
+     * logged, and onComplete still follows it; a thrown error ends the stream in onError instead,
+     * so the reset flag is not set. Both endings release the id, so it can be hidden again later.
+     * Static, so a running request does not keep the fragment in memory.
+     */
+    private static class HideObserver extends DisposableObserver<RequestStatus> {
+
+        private final String mId;
+
+        HideObserver(String id) {
+            mId = id;
+        }
+
+        @Override
+        public void onNext(@NonNull RequestStatus requestStatus) {
+            if (requestStatus.getError() != null) {
+                Log.e(TAG, "Error: " + requestStatus.getError().getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            HIDES_IN_PROGRESS.remove(mId);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            HIDES_IN_PROGRESS.remove(mId);
+            // Set once per hidden contact, not once per batch.
+            AppConfigManager.RESET_CONTACT_DATA(true);
+        }
     }
 
     @Override
